When the Tools tab test fails, the output often hides what went wrong. A tap that starts nothing, or that opens no request dialog, ends in a bare NullPointerException. The screen check and the tool id check for a row fail under the same label, and a short title list does not say whether rows are missing or merely not laid out. Make every failure in this test name the row and say what the tap actually opened, what the dialog showed or how much of the list was laid out. All present checks must stay as strict as they are.

The test reads the titles of the laid-out rows, taps each tool that opens a screen, and then treats Want More? and Multiplayer separately. The checks themselves are sound, so I want to leave them alone. What is weak is what they say when they fail: several ways for a row to break never reach an assertion at all, and those that do carry very little text.

The worst case is a tap that starts nothing. The intent from getNextStartedActivity goes straight into intent.getComponent().getClassName(), so if a row does nothing the intent is null and the test dies with a NullPointerException. The loop covers seven tools and the stack trace points to the same line for all of them, so the reader cannot tell which row broke. An intent that names no component fails on the same line in the same way. I check both explicitly first, with a message that carries the tool name and its position.

The next problem is that the class check and the TOOL_ID check both use only the tool name as their message. The expected and actual values do help, but the other half of the intent is lost. I give each check its own wording and add a description of the whole intent, so a wrong class also shows which id came with it, and a wrong id shows which screen it was going to.

Take the Search row, which expects ToolsActivity and id 2. If the app put the id into the intent as the string "2", getIntExtra would return its fallback, and the present check would say that it expected 2 but was -1. That reads as if the extra were absent. With the new message the text also contains TOOL_ID=2 (String), which points directly at the type. If the same row started nothing, the present lines give a NullPointerException, and the new ones say that Search at row 3 started no activity.

That example is also why I don't simply append the intent to the message. Intent.toString() says that extras exist but not what they hold, and the value alone would look correct in the string case. So a small private method writes out each key with its value and the simple name of the value's type. It accepts a null intent and answers none, because I also want it where no activity is expected. It copes with a null extra value too.

The title list has its own ambiguity. The loop only reads children that are laid out, as the comment above it warns, so a short list can mean that a tool is gone or that the list is too small for all of its rows. At present both look like the same list mismatch. I put the number of laid-out children, the adapter's item count and the list height in the message. A result such as 7 of 9 rows laid out means a layout matter, while 8 of 8 means that the adapter really has one row fewer. A missing adapter is counted as 0 so that the message cannot itself throw.

Inside that loop, a row whose layout lacks title_txt would also end in a NullPointerException. I check the view before reading its text, and report the row index together with the titles read so far, which locates the row even though its own name is unknown.

For Want More? the test calls ShadowDialog.getLatestDialog().getWindow() directly, so a tap that opens no dialog is again a null dereference. I hold the dialog in a local, check it, and mention the next started activity in case the row opened a screen instead. If there is a dialog without Tool Request, the bare assertNotNull has no message at all, so I list the texts the dialog does contain. That needs a short recursive walk over the view tree, which includes hidden views; for diagnosis, more text is better than less. The same local is then dismissed, which is the dialog the present code would dismiss.

For the activity in those two messages I use peekNextStartedActivity rather than getNextStartedActivity. JUnit messages are built even when the check passes, so anything that removes an intent from the queue would change the state of the test on every run. Peeking leaves it intact. The same concern is why both describing methods must tolerate ordinary odd input: they run on the passing path as well. Their cost is a few strings and one walk through a small dialog.

Multiplayer keeps its identity comparison between clubFragment and currentFragment. assertSame already prints both objects, so I only add what it cannot know, namely whether the tap started an activity instead of switching the fragment.

I considered printing progress to the console after each tap, but that would add noise to passing runs and separate the facts from the failure they explain. Keeping them in assertion messages puts them in whatever report shows the failure. Nothing in the expected titles, classes, ids or order changes, and the explicit null checks only replace crashes with assertion failures. To confirm the messages, it is enough to alter an expected id or title locally and read the result; a separate test for the message text would be more than this needs. The opening comment should also mention what failures report, since that is now a deliberate part of the test.

@@ -3,7 +3,8 @@
  * out, and checks the nine titles in order. Each tool that opens a screen is then tapped, and the
  * started intent is checked for its activity class and its TOOL_ID extra. The last two rows act
  * inside the app instead. Want More? opens a request dialog, and Multiplayer switches MainActivity
- * to its club fragment.
+ * to its club fragment. The failure messages name the row and report what its tap opened instead,
+ * which texts the request dialog held, or how many rows were laid out.
  */
 package co.uk.MiteVel;
 
@@ -17,8 +18,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +58,15 @@
         List<String> titles = new ArrayList<>();
         // Only laid-out children are read here, so all nine rows must be on screen at once for the
         // title list to be complete.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title_txt)).getText().toString());
-        assertEquals(Arrays.asList("Memes", "Dictionary", "Translator", "Search", "Resources", "Phrase Book",
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.title_txt);
+            assertNotNull("row " + i + " has no title_txt, titles before it: " + titles, title);
+            titles.add(title.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertEquals(rows.getChildCount() + " of " + (adapter == null ? 0 : adapter.getItemCount())
+                + " rows laid out, list height " + rows.getHeight(),
+                Arrays.asList("Memes", "Dictionary", "Translator", "Search", "Resources", "Phrase Book",
                 "Alphabet", "Multiplayer", "Want More?"), titles);
 
         // the tool, the screen its row opens and the tool id ToolsActivity gets (-1: none)
@@ -74,25 +83,63 @@
             // getNextStartedActivity removes the intent it returns, so each check sees the intent
             // that this row's tap started.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals((String) tool[0], ((Class<?>) tool[1]).getName(), intent.getComponent().getClassName());
+            String row = tool[0] + " at row " + titles.indexOf(tool[0]);
+            assertNotNull(row + " started no activity", intent);
+            assertNotNull(row + " named no activity class: " + describe(intent), intent.getComponent());
+            assertEquals(row + " started the wrong screen: " + describe(intent),
+                    ((Class<?>) tool[1]).getName(), intent.getComponent().getClassName());
             // -1 is the fallback, so rows expecting -1 must start their screen without a TOOL_ID;
             // tool[2] is an Integer and the int result is boxed, so the two are compared as
             // objects.
-            assertEquals((String) tool[0], tool[2], intent.getIntExtra("TOOL_ID", -1));
+            assertEquals(row + " passed the wrong TOOL_ID: " + describe(intent),
+                    tool[2], intent.getIntExtra("TOOL_ID", -1));
         }
         // Want More? is the ninth row, at position 8; tapping it starts no activity but opens a
         // dialog.
         rows.scrollToPosition(8);
         idle();
         clickText(root, "Want More?");
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Tool Request"));
+        // The messages are built on passing runs too, so they only peek at the started activities.
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertNotNull("Want More? opened no dialog, next started activity: "
+                + describe(shadowOf(main).peekNextStartedActivity()), request);
+        View requestView = request.getWindow().getDecorView();
+        assertNotNull("Tool Request not found in the Want More? dialog, its texts: " + textsIn(requestView),
+                find(requestView, "Tool Request"));
         // The dialog is dismissed before the Multiplayer row is tapped.
-        ShadowDialog.getLatestDialog().dismiss();
+        request.dismiss();
         rows.scrollToPosition(7);
         idle();
         clickText(root, "Multiplayer");
         // Multiplayer starts no activity; it must make the club fragment MainActivity's current
         // one, checked by identity.
-        assertSame(main.clubFragment, main.currentFragment);
+        assertSame("Multiplayer did not switch to the club fragment, next started activity: "
+                + describe(shadowOf(main).peekNextStartedActivity()), main.clubFragment, main.currentFragment);
+    }
+
+    /** The intent with the value and type of each extra, which Intent.toString() leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "none";
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                text.append(", ").append(key).append('=').append(value);
+                if (value != null)
+                    text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        return text.toString();
+    }
+
+    /** Every non-empty text in the view tree, in child order and including hidden views. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        return texts;
     }
 }
